When the GIMR downgrade command fails, the installer carries on and the user has to recreate GIMR by hand, yet the job tells them almost nothing. A non-zero exit prints one fixed sentence without the exit code or anything the tool said, and a command that cannot be launched prints nothing at all. In both cases standard output should carry the existing sentence, followed by the cause and the end of what the tool wrote. The log should record the cause and the full command. The job must still finish as succeeded, and a clean run should print nothing new.

The private run has two ways to go wrong. Either ProcessLauncher.launch throws, or it returns something other than 0. The installer is meant to continue in both cases, and the comment above the method says so: the failure is only reported, and the user is told to recreate GIMR manually. The continuing works. The telling is where the code falls short.

The cause is the way exitCode doubles as the failure signal. It starts at 0 and is assigned only when launch returns. If launch throws, the catch block logs the exception, sets succeeded to true again and leaves exitCode at 0, so the check for a non-zero code is skipped. That check is the only place that prints the manual-recreation sentence, so a tool that never started produces no notice on standard output.

The non-zero case does print, but only the fixed sentence. The code itself is not mentioned in the log or on the console, although it sits in a local variable at that point. The two collectors hold what the tool wrote, and nothing from them accompanies the notice. Someone told to redo the work manually has to search the log to find out why.

There is also a branch that looks as if it covers this. When succeeded is false, it builds an ErrorMessage, attaches extra details, logs the command and asks ExceptionManager for advice. It never runs: succeeded starts as true, and both failure paths assign true again. The one piece of it that helps a manual recovery, the text of the command, is therefore never written.

I could make that branch reachable by setting succeeded to false on failure. I don't want that, because it would ask for advice and could end in Status.FAILED, which contradicts the stated rule that the job continues. So I drop the branch, the message field that only it fills and the imports that only it needs. I keep the useful part, the command text, in a place that is actually reached.

For the signal itself I replace the flag and the long-lived exitCode with a single String named failure. It stays null when nothing goes wrong and otherwise holds one sentence with the cause. Both paths set it, so one null check decides whether to report, and a thrown exception can no longer slip past. After that the status becomes SUCCEEDED unconditionally, which is what every path that completes does today, only now stated openly.

Take a run where toolName is "mgmtua", the exit code is 3 and the tool writes 14 lines to standard error and none to standard output. Today the console shows "GIMR Downgrade failed, recreate GIMR manually." and stops there. With the new lines the same sentence comes first, then "mgmtua exited with code 3.", then a heading saying that these are the last 10 of 14 lines on standard error, then lines 5 to 14, indented by two spaces.

Now take a launch that throws an IOException with the message Cannot run program "/opt/grid/bin/mgmtua". Today exitCode is still 0 after the catch, so standard output stays silent and only the log has the exception. Under the new lines the user sees the manual-recreation sentence followed by "mgmtua did not complete: java.io.IOException: Cannot run program "/opt/grid/bin/mgmtua"". Both collectors are empty there, so no headings follow. I use the exception's own string form instead of getMessage because the message may be null, while the string at least names the type.

The wording "did not complete" is deliberate. An exception from launch most likely means the process never started, but it could also come after the start, for instance on an interrupt while waiting. The sentence is true either way. I leave the two existing log calls in the catch block as they are, since the stack trace belongs in the log.

toolName can be null, because it is set only through setToolName. The present log text would then read "null tool failed", which is tolerable in a log but poor in a sentence meant for a user. The new sentence falls back to the job description, which the run already uses in its "Executing" message. I don't change the existing log text, so its quirk remains.

The log and the console get different contents on purpose. The collectors already pass each line to the logger as it arrives, so repeating the output there would only duplicate it. The log therefore gets the notice, the cause and the full command. The console gets the notice, the cause and the output. I keep the arguments off the console because this class takes whatever list it is given, and the log is where the old branch meant to write them anyway.

I limit the quoted output to 10 lines per stream, and take the end because tools usually state the reason for giving up last. The limit applies to each stream separately: with one shared limit, a chatty standard error would push out everything from standard output. When lines are left out, the heading gives both counts and points to the log. Null lines are skipped, as getExtraDetails already does, and a stream with nothing to show gets no heading.

One assumption still has to be checked: that launch returns only after both streams are drained. If it can return earlier, the last lines might be missing from the report. It would be no worse than the single sentence printed today, but a tool that writes and exits immediately is worth trying. The notice itself keeps its exact wording and remains its own log record and its own line on standard output, so anything that searches for it still finds it.

A test should run small real commands and capture standard output. An exit of 0 should print nothing, a non-zero exit should print the notice, the code and the tail, and a missing executable should print the notice with the exception. In all three the status should be SUCCEEDED. I would also pin the boundary: 10 lines appear under the plain heading, and 11 lines lose exactly the first one. A second run on the same job should quote only its own output, since the collectors are cleared before each launch.

@@ -3,7 +3,8 @@
  * outcome. The job acts as its own work unit and, when built retriable, as its own Retriable, so
  * call() and retry() reach the same private run. Each run first clears two line collectors that
  * keep standard output and standard error for error details. Launch errors and non-zero exits are
- * logged, and a non-zero exit also prints a message telling the user to recreate GIMR manually.
+ * both reported: the log gets the cause and the command, and standard output gets a message
+ * telling the user to recreate GIMR manually, the cause and the last lines the command wrote.
  */
 package oracle.install.ivw.crs.driver;
 
@@ -22,17 +23,12 @@
 import oracle.install.commons.util.Console;
 import oracle.install.commons.util.Resource;
 import oracle.install.commons.util.StringUtils;
-import oracle.install.commons.util.exception.Advice;
-import oracle.install.commons.util.exception.DefaultErrorMessage;
-import oracle.install.commons.util.exception.ErrorMessage;
-import oracle.install.commons.util.exception.ExceptionManager;
 import oracle.install.commons.util.message.ContentType;
 import oracle.install.commons.util.message.PlainContent;
 import oracle.install.commons.util.progress.CompositeJob;
 import oracle.install.commons.util.progress.Job;
 import oracle.install.commons.util.progress.Retriable;
 import oracle.install.commons.util.progress.Status;
-import oracle.install.ivw.common.resource.CommonErrorCode;
 import oracle.install.library.resource.StringResourceBundle;
 
 class MGMTUACommandExecutionJob extends CompositeJob
@@ -44,17 +40,22 @@
   private static final Logger logger =
       Logger.getLogger(CommandExecutionJob.class.getName());
   /**
-   * Holds the tool-failure message built on the error branch of the private run.
-   */
-  private ErrorMessage message;
+   * Opens every failure report, in the log as well as on standard output.
+   */
+  private static final String MANUAL_RECREATION_NOTICE =
+      "GIMR Downgrade failed, recreate GIMR manually.";
+  /**
+   * Most lines quoted from each output stream in a failure report; the log has all of them.
+   */
+  private static final int MAX_REPORTED_LINES = 10;
   /**
    * Executable first, then its arguments, handed to ProcessBuilder unchanged; a null list makes
    * the ProcessBuilder constructor throw out of call.
    */
   private List<String> command;
   /**
-   * Used only in log text and as the error message argument; it stays null unless setToolName is
-   * called.
+   * Used in log text and in the failure report; it stays null unless setToolName is called, and
+   * the report then falls back to the job description.
    */
   private String toolName;
   private OutputProcessor stdOutProcessor;
@@ -132,7 +133,6 @@
    */
   private void call(boolean retry) throws Exception {
     setStatus(Status.INPROGRESS);
-    boolean succeeded = true;
 
     // The collectors are cleared before launching so a retry reports only its own output.
     logMessage("Executing  " + getDescription());
@@ -141,48 +141,25 @@
     ((AbstractLineProcessor) stdErrProcessor).getLines().clear();
     ProcessLaunchInfo processLaunchInfo =
         new ProcessLaunchInfo(pb, stdOutProcessor, stdErrProcessor);
-    // Stays 0 when launch throws, so an exception alone does not trigger the manual-recreation
-    // notice below.
-    int exitCode = 0;
+    // Stays null while nothing has gone wrong; otherwise it says in one sentence what did.
+    String failure = null;
     try {
-      exitCode = ProcessLauncher.launch(processLaunchInfo);
+      int exitCode = ProcessLauncher.launch(processLaunchInfo);
+      if (exitCode != 0) {
+        failure = getReportedName() + " exited with code " + exitCode + ".";
+      }
     } catch (Exception e) {
-      succeeded = true;
       logger.log(Level.INFO, toolName + " tool failed", e);
       logger.log(Level.INFO, e.getMessage());
-    }
-
-    // The notice goes to the log and also straight to standard output, whatever the setup mode.
-    if (exitCode != 0) {
-      logger.log(Level.INFO, "GIMR Downgrade failed, recreate GIMR manually.");
-      System.out.println("GIMR Downgrade failed, recreate GIMR manually.");
-      succeeded = true;
-    }
-
-    // Every path above leaves succeeded true, so the status becomes SUCCEEDED here.
-    if (succeeded) {
-      setStatus(Status.SUCCEEDED);
-    } else {
-      message = new DefaultErrorMessage(CommonErrorCode.INSTALL_COMMON_TOOL_FAILED,
-              new Object[]{toolName});
-      message.getErrorInfo().setExtraDetails(getExtraDetails(succeeded));
-      if (command != null) {
-        PlainContent extraDetails = new PlainContent();
-        StringBuilder s = new StringBuilder("Command:\n");
-        for(String arg : command) {
-          s.append(arg);
-          s.append(" ");
-        }
-        extraDetails.setContent(s.toString());
-        logger.log(Level.INFO, s.toString());
-      }
-      Advice advice = ExceptionManager.advise(message);
-      if (advice == Advice.CONTINUE) {
-        setStatus(Status.SUCCEEDED);
-      } else {
-        setStatus(Status.FAILED);
-      }
-    }
+      failure = getReportedName() + " did not complete: " + e;
+    }
+
+    if (failure != null) {
+      reportFailure(failure);
+    }
+
+    // The installer continues whatever the outcome, so a reported failure still succeeds here.
+    setStatus(Status.SUCCEEDED);
   }
 
 
@@ -221,6 +198,60 @@
   @Override
   public void retry() throws Exception {
     call(true);
+  }
+
+  /**
+   * Returns the tool name, or the job description when no tool name was set.
+   */
+  private String getReportedName() {
+    return toolName != null ? toolName : getDescription();
+  }
+
+  /**
+   * Tells the user to recreate GIMR manually and why. The log gets the full command but not the
+   * output, which the collectors have logged already; standard output gets the end of the output
+   * but not the command. It is written whatever the setup mode.
+   */
+  private void reportFailure(String failure) {
+    StringBuilder s = new StringBuilder("Command:\n");
+    for (String arg : command) {
+      s.append(arg);
+      s.append(" ");
+    }
+    logger.log(Level.INFO, MANUAL_RECREATION_NOTICE);
+    logger.log(Level.INFO, failure);
+    logger.log(Level.INFO, s.toString());
+
+    System.out.println(MANUAL_RECREATION_NOTICE);
+    System.out.println(failure);
+    printLastLines("standard output", stdOutProcessor);
+    printLastLines("standard error", stdErrProcessor);
+  }
+
+  /**
+   * Prints up to MAX_REPORTED_LINES of the last collected lines under a heading, skipping null
+   * lines; prints nothing when the stream stayed empty.
+   */
+  private void printLastLines(String streamName, OutputProcessor processor) {
+    List<String> lines = new ArrayList<String>();
+    for (String line : ((AbstractLineProcessor) processor).getLines()) {
+      if (line != null) {
+        lines.add(line);
+      }
+    }
+    if (lines.isEmpty()) {
+      return;
+    }
+    int first = Math.max(0, lines.size() - MAX_REPORTED_LINES);
+    if (first > 0) {
+      System.out.println("Last " + MAX_REPORTED_LINES + " of " + lines.size()
+              + " lines on " + streamName + ", see the log for the rest:");
+    } else {
+      System.out.println("Lines on " + streamName + ":");
+    }
+    for (String line : lines.subList(first, lines.size())) {
+      System.out.println("  " + line);
+    }
   }
 
 
